The category list is requested only once, when the view model is constructed. If that request fails, the screen receives null and stays without categories until a new view model is created, even if the connection returns seconds later. The null also looks the same as the empty value before any answer arrives.

Let the screen ask for the categories again after a failure, and let it observe whether the request is running, has delivered a list or has failed. Asking again while a request is running or after a success must do nothing. Existing observers of the category list keep receiving what they receive today.

The init block calls loadCategories, and its own comment says that the request runs once per ViewModel instance and that no retry follows a failure. MainActivity obtains the view model through viewModels(), so the instance normally outlives a configuration change, and rotating the device does not start another request. A single dropped connection at startup therefore leaves the user without categories for as long as that activity's view model lives.

The second half of the gap is what the screen can observe. An unsuccessful response, an exception and a successful response with a null body all end in a null posted to _categoriesLiveData. That LiveData is created without a value, so reading its value before any answer also gives null. An observer can notice that a null was delivered, but code that simply looks at the current value cannot decide between a progress indicator and a retry button.

I want one small state with three values: RUNNING, LOADED and FAILED. A Boolean for failure would be enough to show a button, but it would merge "still waiting" with "has a list", and that is the distinction the screen needs for its progress indicator. I nest the enum in CategoryViewModel because it describes only this request, and I expose it as a read-only StateFlow, since the file already uses flows for state of this kind. The private mutable flow must be declared above init, because init starts the request whose callback writes to it.

Folding this into combinedState would be tempting, but it would be wrong. The header describes combinedState as the download flag merged with categoriesFlow, which carries Category objects from a different source. Adding the Retrofit request to it would change when existing observers see loading begin and end. A separate state leaves that contract alone.

The retry itself should be available only from FAILED. Calling compareAndSet(FAILED, RUNNING) does the check and the transition in one step, so two quick taps start one request: the first call returns true and the second finds RUNNING and returns false. The same check rejects a retry after LOADED, which protects a good list from being replaced by null if a needless second request were to fail. Returning a Boolean lets the caller know whether anything was started. Automatic retries with a delay would be the other option, but they need a policy on counts and intervals that nothing here suggests, while the user knows when the connection is back.

Repeating the call is safe because loadCategories asks apiService.getLanguageCategories() for a Call each time and enqueues that one. A Retrofit Call can be enqueued only once, so keeping the first one and enqueuing it again would throw. Since the state starts as RUNNING and the retry sets RUNNING before it calls loadCategories, that function does not need to touch the state at its start.

All three endings should go through one private function, so that the posted value and the state cannot disagree. The order inside it matters. If FAILED were set first, an observer on another thread could retry at once, and in an extreme case the new list could be posted before the old null, which would then overwrite it. Posting the null first rules this out: any later result is posted after it. Both postValue and the StateFlow setter may be used from any thread, so the function does not depend on which executor Retrofit uses for callbacks.

Take a 503 response as an example. Under the present lines, isSuccessful is false, null is posted, and the story ends there. Under the new lines, null is still posted and the state becomes FAILED. A retry then returns true and the state goes to RUNNING; if the next response is a 200 with three categories, that list of three is posted, the state becomes LOADED, and a further retry returns false.

Two edge cases deserve a decision. A 200 with a null body counts as FAILED, because observers already receive the same null as for an error and have nothing to show. A 200 with an empty list counts as LOADED, because the server did answer and asking again would probably give the same result. While a retry runs, categoriesLiveData keeps its null, and a second failure posts null again, so observers may be called once more with null. The constructor still needs only the ApiService that the Dagger component passes to it.

A test should use a fake ApiService that hands out a new Call each time and captures the callbacks. It should pin down RUNNING after construction, FAILED with a null value for the unsuccessful response, the null body and onFailure, and LOADED for both a filled and an empty list. It should also check that a retry from RUNNING or LOADED returns false and enqueues nothing, and that a retry from FAILED enqueues exactly one more call. The header and the init comment both need a mention of the retry, since the latter would otherwise be misleading.

@@ -1,6 +1,7 @@
 /*
  * Loads category data in two ways. A Retrofit call started at construction posts a CategoryContent
- * list, or null on any error, to categoriesLiveData. A suspending download writes a JSON array
+ * list, or null on any error, to categoriesLiveData, and retryCategories can repeat that call after
+ * a failure. A suspending download writes a JSON array
  * into the app's files directory, and readCachedCategories later parses that file into Category
  * objects with Gson. combinedState merges the download flag with categoriesFlow. That flow is not
  * written in this class, so combinedState stays true until outside code sets it to a non-null
@@ -57,36 +58,76 @@
 
     private val _languagesLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Progress of the request behind categoriesLiveData. FAILED covers every ending that posts
+     * null there, and an empty list counts as LOADED.
+     */
+    enum class CategoriesRequestState { RUNNING, LOADED, FAILED }
+
+    // Starts as RUNNING because init sends the first request.
+    private val _categoriesRequestState = MutableStateFlow(CategoriesRequestState.RUNNING)
+
+    val categoriesRequestState: StateFlow<CategoriesRequestState>
+        get() = _categoriesRequestState
+
     private val _categoriesLiveData = MutableLiveData<List<CategoryContent>?>()
 
     val categoriesLiveData: LiveData<List<CategoryContent>?>
         get() = _categoriesLiveData
 
     init {
-        // The request runs once per ViewModel instance, and no retry is made after a failure.
+        // The request runs once per ViewModel instance. After a failure it is repeated only when
+        // retryCategories is called.
         loadCategories()
     }
 
     val isLoaded: Boolean
         get() = isCategoriesLoaded
 
+    /**
+     * Requests the categories again if the last request failed. Returns false and does nothing
+     * while a request is running or after a list has arrived.
+     */
+    fun retryCategories(): Boolean {
+        // Check and change are one step, so two quick calls cannot start two requests.
+        val canRetry = _categoriesRequestState.compareAndSet(
+            CategoriesRequestState.FAILED,
+            CategoriesRequestState.RUNNING
+        )
+        if (canRetry) {
+            loadCategories()
+        }
+        return canRetry
+    }
+
     private fun loadCategories() {
         apiService.getLanguageCategories().enqueue(object : Callback<List<CategoryContent>> {
             override fun onResponse(call: Call<List<CategoryContent>>, response: Response<List<CategoryContent>>) {
                 // An unsuccessful response posts null, as a failed request does.
                 if (response.isSuccessful) {
-                    // postValue may be called from any thread. A successful response can still
-                    // have a null body, and observers see that the same as a failure.
-                    _categoriesLiveData.postValue(response.body())
+                    // A successful response can still have a null body, and that counts as a
+                    // failure.
+                    finishCategoriesRequest(response.body())
                 } else {
-                    _categoriesLiveData.postValue(null)
+                    finishCategoriesRequest(null)
                 }
             }
 
             override fun onFailure(call: Call<List<CategoryContent>>, t: Throwable) {
-                _categoriesLiveData.postValue(null)
+                finishCategoriesRequest(null)
             }
         })
+    }
+
+    private fun finishCategoriesRequest(categories: List<CategoryContent>?) {
+        // postValue may be called from any thread. It comes before the state change, so that a
+        // retry started on FAILED cannot have its list overwritten by this null.
+        _categoriesLiveData.postValue(categories)
+        _categoriesRequestState.value = if (categories != null) {
+            CategoriesRequestState.LOADED
+        } else {
+            CategoriesRequestState.FAILED
+        }
     }
 
     fun markLoaded() {
